When the dialog refuses an entry, the error under the field stays there whatever the user types next. Someone told that a name is not available still sees that message after changing it to a free one, and "required" stays on screen beside text that is no longer empty. The message should always match the current text: it should disappear once the entry is acceptable, and change if the entry is now wrong for a different reason. No error should appear before the first refused confirm, and which entries are accepted must not change.

The positive button's click listener is the only place in this code where the entry gets judged. It reads the text, sets the required error and returns if the text is empty, then loops over mUnavailables and sets the not_available error and returns if one of them matches. Both outcomes call setError on textInputLayout. Neither branch, nor anything else in the click handler's checks, ever takes an error away again.

That is the cause of the problem. TextInputLayout keeps its error until somebody sets another one or clears it, and typing into the field does not count as either. So the message describes the text as it was at the last press of the button, while the user reads it as a statement about the text in front of them.

Take mUnavailables holding "Admin" and a user who confirms "admin". The comparison lowercases both sides, they match, and the not_available message appears. The user then appends a letter and has "admins", which nothing refuses. Today the message still says the entry is not available, and the only way to learn otherwise is to press the button again in spite of it. With the new behaviour the edit to "admins" triggers a fresh check, the check finds nothing wrong, and the message goes away at once.

The empty case is just as awkward. Confirming with "" shows the required message, and typing "a" leaves it in place today, so the field claims to need a value it already has. After the change, the text "a" is checked as soon as it lands in the field and the message is removed, unless "a" itself is among the refused values, in which case the message switches to not_available.

What I need is a hook that runs whenever the text changes, and TextWatcher on the EditText inside textInputLayout is the platform's normal way to get it. onCreateDialog already reaches that EditText to install the password transformation, right after setting the hint, so that is the natural place to register the watcher. It runs once per dialog view, which means the watcher is registered exactly once for each field. Doing it in onShow would also work, but that method is about the positive button, and the field is prepared here.

The simplest watcher would clear the error on every edit. I decide against that because it throws away information the dialog has. If "Admin" is refused and the user only changes the case to "ADMIN", or pastes a different refused value over it, the entry is still unacceptable, and a blank field would suggest the problem is solved. Checking the new text costs a short loop over the refused values and gives an honest answer each time.

Checking on each edit means the rules are needed in two places, the button and the watcher. I don't want two copies that can drift apart, so the rules move into one private method, getInputError, which returns the message for a given text or null when the text is acceptable. The click listener shows the message and returns if there is one; the watcher hands the result straight to setError, and passing null there is how TextInputLayout clears its error.

The rules themselves move over unchanged. Empty is tested first, so an empty text always yields the required message and never reaches the loop. The comparison still lowercases both sides with the default locale, and an absent mUnavailables still means that any non-empty text passes. The isUnAvailable flag is no longer needed, because the method can return as soon as it finds a match.

The watcher must not start complaining early. A dialog that shows an error while the user is still typing a first attempt is worse than the one we have. So afterTextChanged acts only when textInputLayout.getError() is not null, meaning a refusal is on screen right now. Before the first confirm there is no error and typing stays silent. The same holds after an error has been cleared: the watcher goes quiet until the button refuses something again.

That has a consequence I accept. If a user deletes "admin" one character at a time, the first deletion gives "admi", which is acceptable when only "Admin" is refused, so the message disappears and emptying the field afterwards brings nothing back. If the whole text is selected and deleted in one step, the error is still showing when the text becomes empty, and it changes to the required message. Both results are true to the text, and the button still refuses the empty entry in either case.

I consider a boolean field that remembers whether a confirm has failed, but the layout already holds that fact, and a second copy would have to be kept in step with it. Asking the view also helps when the dialog is rebuilt, for example on rotation. TextInputLayout probably restores its own error along with the view state, and the check would then go on working, while a plain field in the fragment would start again at false.

One weakness stays as it is: a null entry among the refused values makes the toLowerCase call throw, as it does today when the loop reaches it. With the watcher that could happen on an edit while an error is showing, and not only on a press of the button. Passing null as a refused value makes no sense for this dialog, and what to do about it is a separate question from stale messages, so I leave it alone.

Two comments need attention. The one above the listener speaks of several error returns, and there will be only one, so it has to be reworded while still explaining why the dialog stays open. The class comment describes the validation on the button as the whole story, so it gains a sentence about checking again while an error is shown. The Callback interface keeps its shape, and so do the two message strings, so a host activity has nothing to adapt; what users notice is limited to when the error shows and which of the two it is.

A test should open the dialog with "Admin" as a refused value and follow the error through a few steps. Typing alone shows none. Confirming "admin" shows not_available and keeps the dialog open, changing the text to "ADMIN" keeps that message, and changing it to "admins" leaves no error. A second case confirms an empty field, checks for the required message, and then sets the text directly to "Admin" to see it turn into not_available. It is also worth pinning that confirming "admins" afterwards still reaches onText, since the button now depends on the shared check.

@@ -5,7 +5,8 @@
  * empty listener at build time, and onShow then replaces its view click listener with one that
  * validates the text. AlertDialog's automatic dismiss is skipped this way, so only valid input
  * closes the dialog. A valid entry goes to Callback.onText, and any cancel, including from the
- * negative button, goes to Callback.onCancel.
+ * negative button, goes to Callback.onCancel. While an error is shown, every change of the text
+ * checks it again, so the error never describes a text that is no longer in the field.
  */
 package com.dalnedor.android.namirialfeagui.dialog;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -130,6 +133,29 @@
         if(this.mPassword)
             textInputLayout.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
 
+        // Keeps a shown error in step with the text: it is replaced when another rule is broken and
+        // removed when the text is acceptable. Without a shown error typing stays silent, so nothing
+        // appears before the first refused confirm.
+        this.textInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                // A null result clears the error.
+                if(textInputLayout.getError()!=null)
+                    textInputLayout.setError(getInputError(s.toString()));
+            }
+        });
+
         // Example: a caller passing "" or null gets a button labelled with the save string.
         if(this.mConfirmText==null || this.mConfirmText.equals(""))
             this.mConfirmText = getString(R.string.save);
@@ -219,40 +245,18 @@
         Button b = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
 
         // Replacing the button's view listener skips AlertDialog's automatic dismiss, so the error
-        // returns below keep the dialog open.
+        // return below keeps the dialog open.
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 String text = textInputLayout.getEditText().getText().toString();
 
-                if(text==null || text.equals("")) {
-                    textInputLayout.setError(getString(R.string.required));
+                String error = getInputError(text);
+
+                if(error!=null) {
+                    textInputLayout.setError(error);
                     return;
-                }
-
-
-                if(mUnavailables!=null) {
-
-                    //check if is available
-                    boolean isUnAvailable = false;
-
-                    for(String check:mUnavailables) {
-
-                        // Comparison ignores case in the default locale: refused value "Admin"
-                        // rejects input "admin".
-                        if(check.toLowerCase(Locale.getDefault()).equals(text.toLowerCase(Locale.getDefault()))) {
-                            isUnAvailable = true;
-                            break;
-                        }
-
-                    }
-
-                    if(isUnAvailable) {
-                        textInputLayout.setError(getString(R.string.not_available));
-                        return;
-                    }
-
                 }
 
 
@@ -272,6 +276,33 @@
                 TextDialog2.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the message for a text that cannot be confirmed, or null when the text is acceptable.
+     * The positive button and the text watcher both use it, so they always apply the same rules.
+     */
+    @Nullable
+    private String getInputError(String text) {
+
+        if(text==null || text.equals(""))
+            return getString(R.string.required);
+
+        if(mUnavailables!=null) {
+
+            //check if is available
+            for(String check:mUnavailables) {
+
+                // Comparison ignores case in the default locale: refused value "Admin"
+                // rejects input "admin".
+                if(check.toLowerCase(Locale.getDefault()).equals(text.toLowerCase(Locale.getDefault())))
+                    return getString(R.string.not_available);
+
+            }
+
+        }
+
+        return null;
     }
 
     /**
